The tests for a refused login check too early that nothing has happened. Both wait for the error to show and then test once, in that instant, that the user is still a guest or that no code was sent. A login or a code that arrives a moment later goes unnoticed, and so does a login page that closes after the error. The refusal tests should fail when any of these follows the error, and should say which one it was. A code sent to the short number should count whether it is recorded with or without the leading plus.

Both refusal tests have the same shape: a positive check that waits, followed by a negative check that does not. In `wrongPasswordShowsError`, `JobTests.waitFor` polls until the latest toast equals the expected text, and `SharedPreferencesPaperDB.isLogged()` is then read exactly once. In the short number test, `waitFor` polls until the input layout carries the expected error, and `backend.Store.sent("38050123456")` is then read exactly once. The positive half is sound. The negative half only describes the instant at which the error appears.

That instant is the wrong one for proving absence. Signing in and sending a code probably both go through the backend asynchronously, so their effects can land after the error is already on screen. A login page that shows the right message and still lets the request through is precisely the fault these tests should catch, and today the result depends on which of the two comes first.

Take a wrong password where the toast appears and a faulty login is stored 200 ms later. Under the present lines `isLogged()` returns false right after the toast, so the test passes. Under the new lines the polling continues, sees `isLogged()` return true, stops, and the assertion on the logged-in state fails with its own message. If nothing happens after the toast, the wait runs out and all the assertions hold, so a correct login page still passes.

The short number behaves the same way. If the error is shown first and a code is recorded just afterwards, `sent("38050123456")` is still null when it is read, and the test passes wrongly. There is a second gap: the lookup uses only the digits, while the comment on the test speaks of a number typed after "+". If the faulty path recorded the code under "+38050123456", the lookup by digits might well return null. I do not want to rely on how the store forms its keys, so I ask for both spellings. With a code under either one, the new check keeps that spelling in `sentTo`, and the failure prints it.

I put the wait into one private helper, `assertRefused`, because both tests need the same rule: after the error, the user stays a guest, the page stays open, and no code goes to the given numbers. The phone numbers are a vararg, so the password test passes none and the search over them simply finds nothing. The page check is new for both tests. It belongs here because a login page that finishes after refusing somebody has not really refused, and the user could not correct the input.

Another way would be a fixed sleep before the existing assertions. I prefer `waitFor`, which the tests already use for the positive half, because it probably also lets pending main thread work run, which a bare sleep would not do. It also ends early as soon as something goes wrong. The price is that a passing refusal test now takes the whole time that `waitFor` allows. For two tests that seems acceptable, since absence can only be shown by waiting.

The helper ignores the Boolean that `waitFor` returns and asserts on each condition separately, so that a failure names its cause. For the code I keep the result of the lookup in `sentTo` inside the polled block instead of asking the store again afterwards. This way the assertion uses exactly what ended the wait, even if a second lookup would answer differently. I rely on `waitFor` returning false when time runs out, rather than throwing. Its use inside `assertTrue` suggests this, but it still has to be checked.

No existing check becomes weaker: the guest check and the lookup by digits both remain, only over a longer period. The helper takes a plain `Activity`, because `isFinishing` is all it needs from the page, and that requires one import. The comment on the password test should also say that the user stays on the login page. To verify the tests themselves, I would temporarily let the login page send a code after showing the error, and expect the short number test to fail with the number in its message.

@@ -1,5 +1,6 @@
 package ua.melrivel.app.auth
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.view.View
 import android.widget.TextView
@@ -38,7 +39,7 @@
         assertEquals(HomeTabsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
-    /** A wrong password keeps the user a guest and says why. */
+    /** A wrong password says why and keeps the user a guest on the login page, also after the message. */
     @Test
     fun wrongPasswordShowsError() {
         JobTests.fresh()
@@ -49,7 +50,7 @@
 
         val error = activity.getString(R.string.warning_message_invalid_login_pass)
         assertTrue(JobTests.waitFor { ShadowToast.getTextOfLatestToast() == error })
-        assertFalse(SharedPreferencesPaperDB.isLogged())
+        assertRefused(activity)
     }
 
     /** With a digit missing after "+": the login page says the number is too short and sends no code. */
@@ -62,6 +63,23 @@
 
         val error = activity.getString(R.string.warning_message_short_number)
         assertTrue(JobTests.waitFor { activity.findViewById<TextInputLayout>(R.id.userEmailInputLayout).error == error })
-        assertEquals(null, backend.Store.sent("38050123456"))
+        // Asked for as digits and as typed: a code must not go out under either spelling.
+        assertRefused(activity, "38050123456", "+38050123456")
+    }
+
+    /**
+     * Call once the error is shown. A login or a code may still arrive after it, so this keeps looking
+     * for the whole wait: the user stays a guest, the login page stays open, and none of [phones] gets a code.
+     */
+    private fun assertRefused(activity: Activity, vararg phones: String) {
+        var sentTo: String? = null
+        // Ends early only when something went wrong; the checks below then name what it was.
+        JobTests.waitFor {
+            sentTo = phones.firstOrNull { backend.Store.sent(it) != null }
+            sentTo != null || SharedPreferencesPaperDB.isLogged() || activity.isFinishing
+        }
+        assertEquals("A code was sent to a refused number", null, sentTo)
+        assertFalse("The user was logged in after the error", SharedPreferencesPaperDB.isLogged())
+        assertFalse("The login page closed after the error", activity.isFinishing)
     }
 }
